The callback that writes text input into state repeats the same few rules once per kind. Fifteen separate branches store the string unchanged, seven spell out their own length check, and the digits-and-dots filter exists twice. It is hard to tell which kinds behave alike, and the note on over-limit input sits beside only one of the kinds it applies to. Rework this part so that each rule is stated once and the kinds sharing it can be read together. Every kind must keep its number, its limit and its present result, including kinds with no branch of their own.

The `when` in `invoke` gives nearly every text kind its own line, yet there are only a few distinct behaviours behind them. Kinds 2, 3, 4, 11, 12, 14 to 17, 19 and 22 to 26 all run `state.value = value as String`. Kinds 0 and 5 share a filter that keeps digits and dots. Kinds 1, 9, 18, 21, 27 and 28, plus the `else` branch, all compare a length with a number and store the value only when it fits.

The cost is in reading and in later changes. To learn which kinds accept up to 2000 characters I have to spot 9 and 18 among lines that look almost the same. The explanation that over-limit input is dropped whole stands above kind 1 only, although six other branches do precisely that. If the rule ever changes, seven conditions have to change together, and a missed one would compile without complaint.

Kotlin lets one `when` branch list several constants, so the direct cure is to group kinds by behaviour. The digits-and-dots line becomes `0, 5`, the fifteen unfiltered kinds become a single branch, and the limited kinds collapse to one line per limit: 200 for 1, 21 and 28, 2000 for 9 and 18, and 500 for 27. The numbers are distinct constants, so moving a kind higher up cannot make another branch catch it first.

Grouping alone would still leave the comparison written four times, once per limit and once in `else`. I therefore move it into a private function, `storeWithinLimit`, which takes the text and the maximum length, and I put the explanation about dropping input there, where it covers every limited kind. I considered replacing the integer kinds with an enum or separate classes, which would read better still, but `kind` is a public constructor parameter and a caller already builds `InputHandler(10, ...)` inside `remember`. Such a change reaches past this class, so the integers stay.

Some values make the equivalence concrete. For kind 5, "12a.5" becomes "12.5" today and still does through the shared `0, 5` branch. For kind 27, a 500-character string passes `length <= 500` and is stored, while a 501-character one leaves state alone; the new call with 500 uses the same inclusive comparison and gives both results. For kind 18, 2000 characters are accepted and 2001 are refused, before and after.

The type behaviour needs the same care. Every limited branch currently casts with `value as String` before reading the length, so I keep that cast at the call site and the helper receives a `String`. Passing a Boolean to kind 21 still throws ClassCastException before state is touched. Kind 20 remains the branch that casts to `Boolean`, and it must not be swept into the string group merely because it sits between 19 and 21.

The `else` branch deserves to stay explicit. A kind such as 29 has no branch today and is held to 200 characters, the same limit as 1, 21 and 28. I could delete those three and let them fall through, but then a deliberate limit would look like an accident. Listing them and giving `else` a short comment about the fallback keeps the two cases apart. The kind 10 list branch and the kind 13 digit filter are one-off behaviours in the places I touch, so I leave them as they are.

A test should pin the mapping of kinds to rules, since the realistic mistake here is a number lost or put in the wrong group. A lost string kind would slip into `else` and silently gain a 200-character limit, so I would send 201 characters to each of the fifteen unfiltered kinds and expect them stored. For each limited kind I would seed state with a known value, check a string exactly at the limit and one a character longer, and expect the seed to survive the longer one. An unlisted kind belongs in that table too, with 200 and 201 characters.

@@ -18,13 +18,12 @@
         when (kind) {
             // Keeps digits and dots, so "12a.5" becomes "12.5"; repeated dots such as "1.2.3" are
             // kept.
-            0 -> state.value = (value as String).filter { it.isDigit() || it == '.' }
-            // Over-limit input is dropped whole, not truncated, so state keeps its previous value.
-            1 -> if ((value as String).length <= 200) state.value = value
-            2 -> state.value = value as String
-            3 -> state.value = value as String
-            4 -> state.value = value as String
-            5 -> state.value = (value as String).filter { it.isDigit() || it == '.' }
+            0, 5 -> state.value = (value as String).filter { it.isDigit() || it == '.' }
+            1, 21, 28 -> storeWithinLimit(value as String, 200)
+            27 -> storeWithinLimit(value as String, 500)
+            9, 18 -> storeWithinLimit(value as String, 2000)
+            // Stored exactly as received, with no filter and no limit.
+            2, 3, 4, 11, 12, 14, 15, 16, 17, 19, 22, 23, 24, 25, 26 -> state.value = value as String
             // Emits a header item, one card per element, then a footer; state must already hold a
             // list of that element type.
             6 -> (value as LazyListScope).apply {
@@ -41,33 +40,27 @@
                 items(transactions) { AdminTransactionCard(it) }
                 item(content = Messages.transactionListFooter)
             }
-            9 -> if ((value as String).length <= 2000) state.value = value
             10 -> (value as LazyListScope).apply {
                 item(content = UserSearchListItems.header)
                 val results = state.value as List<AdminUserSearchResult>
                 items(results) { AdminUserResult(it) }
                 item(content = UserSearchListItems.footer)
             }
-            11 -> state.value = value as String
-            12 -> state.value = value as String
             // Keeps at most four digits, so "12a345" becomes "1234".
             13 -> state.value = (value as String).filter { it.isDigit() }.take(4)
-            14 -> state.value = value as String
-            15 -> state.value = value as String
-            16 -> state.value = value as String
-            17 -> state.value = value as String
-            18 -> if ((value as String).length <= 2000) state.value = value
-            19 -> state.value = value as String
             20 -> state.value = value as Boolean
-            21 -> if ((value as String).length <= 200) state.value = value
-            22 -> state.value = value as String
-            23 -> state.value = value as String
-            24 -> state.value = value as String
-            25 -> state.value = value as String
-            26 -> state.value = value as String
-            27 -> if ((value as String).length <= 500) state.value = value
-            28 -> if ((value as String).length <= 200) state.value = value
-            else -> if ((value as String).length <= 200) state.value = value
+            // A kind without a branch of its own still gets a limit.
+            else -> storeWithinLimit(value as String, 200)
+        }
+    }
+
+    /**
+     * Stores [text] only if it has at most [maxLength] characters. Over-limit input is dropped
+     * whole, not truncated, so state keeps its previous value.
+     */
+    private fun storeWithinLimit(text: String, maxLength: Int) {
+        if (text.length <= maxLength) {
+            state.value = text
         }
     }
 }
